The command buffer test only looks at capacities after a growth has already happened, so a buffer that grows one command too early still passes, and so does one that grows its argument storage too far. Pin down the exactly full buffer, every array at the large sizes, and commands without arguments, so that wasted memory is noticed.

The test adds 17 commands, each with two int arguments and one object argument, and expects sizes of 32, 64 and 32. It then fills up to 2048 commands, adds one more and expects 3072 command slots. Both checks come just after the interesting moment. Nothing is asserted at exactly 2048 commands, nor at the smaller full size that probably sits at 16, given the choice of 17 and the 32 that follows. At the large size only `commands` is checked, so the int and object arrays could follow another growth rule unnoticed.

Take a buffer that grows as soon as it becomes full. It would have 32 command slots after 16 commands and still 32 after 17, so the present lines accept it; the new lines expect 16 at that point and reject it. Likewise, an int array that kept doubling would go from 4096 to 8192 on command 2049. Today that passes, because only 3072 for `commands` is compared, while the new expectation is 5120 for the ints. That number follows from 4098 ints not fitting into 4096 and a growth step of 1024, the same step that takes `commands` from 2048 to 3072.

I keep the existing counts and check on both sides of each limit instead of writing a separate test, since the same buffer passes through all these states anyway. All three sizes are now compared four times on that buffer, so a small helper that returns them in a fixed order keeps the expectations readable. The old expectations all remain, and the last one becomes stricter.

The other edge is a command with no arguments at all. Seventeen of them should enlarge the command array to 32 and leave both argument arrays as they are in a fresh buffer. I compare those two with a new `CommandBuffer` rather than with fixed numbers, because the point is that they do not move, whatever they start at. The starting size of 16 for commands and objects is my inference from the growth rule, so it still has to be checked against `CommandBuffer` itself.

@@ -26,6 +26,10 @@
 /** X6/X8: the rules the small libraries rest on. */
 @RunWith(RobolectricTestRunner::class)
 class LibrariesTest {
+    /** The sizes of the command, int argument and object argument arrays, in that order. */
+    private fun capacities(buffer: CommandBuffer): List<Int> =
+        listOf(buffer.commands.size, buffer.intArgs.size, buffer.objectArgs.size)
+
     @Test
     fun patternTreesFlattenOnlyTheirOwnKind() {
         val a = LiteralPattern("a")
@@ -50,11 +54,23 @@
         val command = object : Command(intArgCount = 2, objectArgCount = 1) {
             override fun execute(cursor: CommandCursor, applier: Applier<*>, slots: SlotWriter, rememberManager: RememberManager, lookup: SlotLookup?) {}
         }
-        repeat(17) { buffer.add(command) }
-        assertEquals(listOf(32, 64, 32), listOf(buffer.commands.size, buffer.intArgs.size, buffer.objectArgs.size))
+        // A buffer that is exactly full keeps its size; only the next command makes it grow.
+        repeat(16) { buffer.add(command) }
+        assertEquals(listOf(16, 32, 16), capacities(buffer))
+        buffer.add(command)
+        assertEquals(listOf(32, 64, 32), capacities(buffer))
         repeat(2048 - 17) { buffer.add(command) }
+        assertEquals(listOf(2048, 4096, 2048), capacities(buffer))
         buffer.add(command)
-        assertEquals(3072, buffer.commands.size)
+        assertEquals(listOf(3072, 5120, 3072), capacities(buffer))
+
+        // Commands without arguments leave the argument arrays alone.
+        val plainCommand = object : Command(intArgCount = 0, objectArgCount = 0) {
+            override fun execute(cursor: CommandCursor, applier: Applier<*>, slots: SlotWriter, rememberManager: RememberManager, lookup: SlotLookup?) {}
+        }
+        val plainBuffer = CommandBuffer()
+        repeat(17) { plainBuffer.add(plainCommand) }
+        assertEquals(listOf(32) + capacities(CommandBuffer()).drop(1), capacities(plainBuffer))
     }
 
     @Test
